The banner's fallback picture cannot be changed. Pages with no image URL, and pages waiting for a new URL to load, always show the same built-in placeholder. The carousel and the grid screens need to show their own placeholder, without changing the default for anyone else.

Today onBindView uses one placeholder in two places, both via ContextCompat.getDrawable(mContext, R.drawable.iv_photo_default). The first is when data.getAdImgUrl() is empty. The second is when a reused view's tag holds a different URL than the one being bound, so the old picture is replaced before the new Glide load finishes. Because the resource id is written into both calls, a screen that builds this adapter cannot choose a placeholder that fits its own layout or aspect ratio. Both the carousel manager and the grid manager create the adapter with a data list and a context, and then call setPermissionOnClick. So adding another setter alongside that one fits the way the adapter is already configured.

I want to keep the drawable id in a field. It starts at R.drawable.iv_photo_default, and a public setter, setDefaultImage(int), lets callers change it. Both fallback calls read the field instead of the hard-coded id. I prefer this to a third constructor argument: both existing constructions stay the same, and the option is set after construction, like the click callback. I also prefer storing an id over storing a Drawable. The current code calls ContextCompat.getDrawable on every bind, so each view gets its own drawable instance, and keeping the id preserves that.

Callers that never call the setter get exactly what they get now. With an empty URL the page shows iv_photo_default. When a view's tag is an old URL and it is rebound to a new one, the page shows iv_photo_default until onResourceReady sets the loaded image. If a caller passes some other drawable id first, both of those cases show that drawable instead. The first-bind and same-URL branch never sets a placeholder and goes straight to Glide, so nothing changes there. The setter affects only later binds. Pages already on screen keep what they show until they are bound again, and the javadoc should say so.

A test should check three things. An ADBean with an empty URL shows the configured drawable. Rebinding a holder whose tag is a different URL shows the configured drawable before the load completes. Without the setter, the old default is still used.

@@ -35,10 +35,21 @@
 
     private Context mContext;
     private RecommendBannerAdapter.PermissionOnClick mPermissionOnClick;
+    /**
+     * Drawable shown for items without a URL and while a different URL loads into a reused view.
+     */
+    private int mDefaultImgRes = R.drawable.iv_photo_default;
 
     public RecommendBannerAdapter(List<ADBean> mDatas, Context context) {
         super(mDatas);
         mContext = context;
+    }
+
+    /**
+     * Replaces the default picture; it applies to pages bound after this call.
+     */
+    public void setDefaultImage(int defaultImgRes) {
+        mDefaultImgRes = defaultImgRes;
     }
 
     //create vh and return vh instance
@@ -63,7 +74,7 @@
         // With an empty URL the default picture is shown; any earlier request was already cleared
         // above.
         if (StringUtil.isEmpty(data.getAdImgUrl())) {
-            holder.mBannerImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_photo_default));
+            holder.mBannerImg.setImageDrawable(ContextCompat.getDrawable(mContext, mDefaultImgRes));
         } else {
             // The tag holds the URL from this view's last bind; null means the view has not been
             // bound yet.
@@ -81,7 +92,7 @@
                     }
                 });
             } else {
-                holder.mBannerImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_photo_default));
+                holder.mBannerImg.setImageDrawable(ContextCompat.getDrawable(mContext, mDefaultImgRes));
                 // The default picture set above stays until this load's onResourceReady replaces
                 // it.
                 holder.mTarget = Glide.with(holder.mBannerImg).load(data.getAdImgUrl()).into(new SimpleTarget<Drawable>() {
